The page setup and loading code in WebViewFragment handles cases that cannot occur. The web view client is treated as possibly null and then force-cast, and the URL is kept as fragment state and null-checked after a default has already replaced null. Simplify this so that the types state what is guaranteed and view creation reads as a few clear steps. Behaviour must stay the same.

The present code is looser than the facts it works with. `onViewCreated` stores `arguments?.getString(KEY_URL) ?: ""` in the mutable `url` property, so null has already become an empty string by then. `loadUrl` nevertheless accepts a `String?` and tests `url != null`, and its comment lists that test as a condition for loading. The web view client has the same problem. The property is a nullable `CustomWebViewClient?`, it is assigned a freshly built object, and it then has to be cast back with `webViewClient as CustomWebViewClient` before the `WebView` can take it. A reader has to work out that none of these null cases can happen.

I make `webViewClient` a `lateinit var` of the non-null type, the same form that `viewDataBinding` next to it already uses. The cast then disappears and `loadUrl` can call `reset()` directly. A local variable for the client would also avoid the cast, but `loadUrl` needs the client as well, so the property would have to stay nullable or the client would have to be passed along. The `url` property goes away, because the value can pass straight from the arguments to `loadUrl`. That function then takes a plain `String` and depends only on the online check. I also move the `WebView` configuration into its own function beside `setupToolbar()`, so that `onViewCreated` reads as toolbar, web view, load.

The order matters with `lateinit`: reading the client before it is assigned throws, whereas the safe call silently skipped the reset. `onViewCreated` calls `setupWebView()` immediately before `loadUrl`, so the client always exists when it is needed, and I state that requirement in a comment on the new function. If the view is created again, a new client is assigned before the next load, just as it is today. The safe calls on `main_web_view` stay, because the view lookup is a separate question from the client's type.

Take a fragment with no URL in its arguments. Today `url` becomes `""`, the test `url != null` is true, and an online device resets the client, clears the history and loads the empty string. With the new code `loadUrl` receives `""` directly and an online device goes through the same steps. Now take a fragment with a normal page address on an offline device: `NetworkStatus.isOnline` returns false, and both forms call `showInfoMessage()`. I deliberately do not turn an empty URL into the info text, since that would change what the user sees.

`newInstance` keeps its signature, and `NeoActivity` and `MozioWebViewActivity` both create the fragment through it, so neither has to change. The `url` property is private, so no other class can depend on it. A test should pin down that an online device gets one load with the URL from the arguments, that missing arguments still lead to a load of `""`, and that an offline device shows the info text without any load. It should also create the view twice on the same fragment and check that the second load works with the new client.

@@ -29,9 +29,8 @@
 
 class WebViewFragment : Fragment(), WebViewCallbacks, KoinComponent {
     private val viewModel : UserPreferences by inject()
-    private var url: String = ""
     private val navigator = Navigator()
-    private var webViewClient: CustomWebViewClient? = null
+    private lateinit var webViewClient: CustomWebViewClient
     private lateinit var viewDataBinding: WebViewFragmentBinding
 
     companion object {
@@ -59,8 +58,15 @@
 
         setupToolbar()
 
-        url = arguments?.getString(KEY_URL) ?: ""
+        setupWebView()
+        loadUrl(arguments?.getString(KEY_URL) ?: "")
+    }
 
+    /**
+     * Creates the client and configures the web view. Must run before loadUrl, which resets the
+     * client created here.
+     */
+    private fun setupWebView() {
         // Remote debugging of the page's contents is switched on only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
@@ -74,7 +80,7 @@
                 ), this
         )
 
-        main_web_view?.webViewClient = webViewClient as CustomWebViewClient
+        main_web_view?.webViewClient = webViewClient
 
         // JavaScript, DOM storage and the database API are all enabled for the loaded page.
         main_web_view?.settings?.apply {
@@ -82,10 +88,6 @@
             domStorageEnabled = true
             databaseEnabled = true
         }
-
-
-        loadUrl(url)
-
     }
 
     override fun refreshData() {
@@ -106,14 +108,13 @@
     }
 
     /**
-     * Loads only when NetworkStatus reports the device online and the URL is non-null. The client
-     * is reset and the back-forward history cleared first, so the new page starts without earlier
-     * entries. Otherwise the info text takes the web view's place.
+     * Loads only when NetworkStatus reports the device online. The client is reset and the
+     * back-forward history cleared first, so the new page starts without earlier entries.
+     * Otherwise the info text takes the web view's place.
      */
-    private fun loadUrl(url: String?) {
-        val ctx = requireActivity()
-        if (NetworkStatus.isOnline(ctx) && url != null) {
-            webViewClient?.reset()
+    private fun loadUrl(url: String) {
+        if (NetworkStatus.isOnline(requireActivity())) {
+            webViewClient.reset()
             main_web_view?.clearHistory()
             main_web_view?.loadUrl(url)
         } else {
